The foreign-market time-zone test is one long method that converts trend, K-line, deal and quote times and then flips the time-zone preference. The first failing assertion hides every later case. If it fails while the preference is off, the preference is never switched back on. The line-trade price test sets DSJ and nothing resets it, so the default label depends on test order. Each conversion and each "times stay" case should be its own test on a fresh contract. The zone, the preference and the line-trade price should be put back after every test, whether it passes or fails.

Today `foreignMarketTimesMoveIntoLocalTime` sets the default zone to Asia/Shanghai and builds one Chicago record: market 6100, one session 830 to 1515, a quote at 93000500 on 20240115. It then runs six cases one after another against that same record. It moves a winter trend record, a summer K-line bar and a deal. It moves the record's own quote and sessions. It saves the time-zone preference as false and checks that a bar keeps 93000. Finally it saves the preference as true again, sets the market to 4100, and checks the same bar once more.

There are two problems with this shape. The first is diagnostic. A JUnit method stops at its first failing assertion. If the trend conversion stopped rolling the date, the test would report only `assertEquals(20240116, winter.date)`. The K-line, deal, quote and preference cases would never run, and the report would not say whether they are broken as well.

The second problem is worse, because it is about state. The preference is switched back on by an ordinary line in the middle of the method, just after `assertEquals(93000, kept.time)`. If that assertion fails, the save of true never happens. The preference then stays false for whatever runs next in the same process. `restoreZone` puts back only the zone. Any conversion test that follows would then see times that do not move, and it would fail for a reason that has nothing to do with itself.

The cases also feed into each other in ways that make them hard to read. The home-market check reuses `kept`, a bar that was never converted, and a record whose `Start` has already been shifted by `changeStockTimeZone`. So the 4100 case runs on a contract that no longer looks like the one described at the top. That is probably harmless, but the test should not make the reader reason about it.

The last test has the same kind of leak. `themeDrawablesAndLineTradePrice` calls `PbLineTradeUtil.setDefaultWTPrice("dsj")` and never restores it. The header comment even says so. If this test runs before anything else that expects the default label "画线价(触发价)", that other test sees "对手价" instead. The theme switch to Theme_Black leaks too. But the file only ever names Theme_Black, and I have no known name for the starting theme, so I leave that leak in place and keep saying so in the header.

My plan is to split the time-zone method into six tests, one per case, and to widen the `@After` method so that it resets everything the tests touch. A shared helper `chicago()` builds a fresh record with the same values as today and returns it. Every test starts from the contract the comments describe. The helper also sets the default zone, because every one of these tests needs the Shanghai zone. Keeping that next to the record means no test can forget it. I keep the existing comment there that explains why the zone is fixed.

The comment about 93000500 becoming 233000500 belongs to the quote case, not to the builder. It moves into `stockUpdateTimeAndSessionsMove`, and the builder keeps only a short note that the stamp is 09:30:00.500 on a winter date. Otherwise the builder's comment would describe a result that only one test checks.

For the preference, the `@After` method saves `PbKey_WaiPan_Time_Zone` as true. I do not try to read back the earlier value, because the file never reads this preference and I would have to guess at an API. True is also the state the conversion tests rely on: the winter trend moves from 20240115 1200 to 20240116 200 without any save at all. The present test also leaves the preference at true when it passes. So restoring true matches the passing run exactly, and it now also covers the failing run.

The line-trade price is a little more delicate. I read `PbLineTradeUtil.getDefaultWTPrice()` in a `@Before` method rather than in a field initializer. That way the read happens inside the running test, once the application is set up, which the util probably needs to reach its preferences. The `@After` method hands that value back to `setDefaultWTPrice`. The getter's value before any set is not pinned anywhere. The setter seems to upper-case its input, since "dsj" comes back as "DSJ", so a null could throw inside `@After` and break every test in the class. I therefore restore only a non-null value. I rename `restoreZone` to `restoreGlobalState`, since it now does more than restore the zone, and I update the header comment to match.

The theme test splits in two. `qiIconFollowsTheTheme` keeps both icon assertions and states that it leaves the theme black. `lineTradePriceLabelFollowsTheDefaultPrice` keeps the default label, the 对手价 label and the DSJ getter check. The default-label assertion is now safe in any order, because the price is put back after the test that changed it.

The "times stay" cases become two tests. The preference-off test saves false and converts a fresh bar at 20240715 93000. The home-market test saves true explicitly, as today, sets market 4100 and converts another fresh bar. Both now assert that the date stays 20240715 as well as the time. If nothing moves, the date cannot change, and checking it catches a conversion that rolls only the date.

I also sharpen the summer K-line case. Take the bar `bar(20240715, 93000, 1)`. Today the test checks only that it becomes 20240715 and 223000. I add checks that its close stays 101 and its volume stays 1. Only the stamp should move, and a conversion that rebuilt the record would otherwise go unnoticed. Every existing assertion stays with its exact values. The deal check still accepts 223000 or 233000, and `Start[0]` still accepts 2130 or 2230. Those two are loose on purpose, because the records carry no date.

As a worked example, suppose the check `assertEquals(93000, kept.time)` fails today in the preference-off case. The method ends there, and the preference remains false. With the new code, only `timesStayWhenTheTimeZoneDisplayIsOff` fails. `restoreGlobalState` then saves true, and `trendTimesCrossMidnightIntoTheNextDay` still sees 20240115 1200 become 20240116 200. Likewise, after `lineTradePriceLabelFollowsTheDefaultPrice` runs, the price goes back to what the getter returned before, so a re-run of the label check still starts from "画线价(触发价)".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PbContractDetailUtil's static helpers: merging minute K-line bars into
  * longer periods, the position-direction label, moving foreign-market times into the device's
- * zone, and theme- and preference-dependent lookups. The time-zone test changes the JVM default
- * zone and a saved preference, so restoreZone puts the zone back after each test. The last test
- * leaves the theme black and the default line-trade price at DSJ.
+ * zone, and theme- and preference-dependent lookups. The time-zone tests change the JVM default
+ * zone and a saved preference, and one test changes the default line-trade price, so
+ * restoreGlobalState puts the zone and the price back and turns the time-zone display on after
+ * each test. The theme test leaves the theme black.
  */
 package com.galrero.pbmobile.stockdetail.util;
 
@@ -18,6 +19,7 @@
 import net.minidev.json.JSONObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +40,26 @@
      */
     private final TimeZone mDefaultZone = TimeZone.getDefault();
 
+    /** The default line-trade price before the test, read once the application is set up. */
+    private String mDefaultWTPrice;
+
+    @Before
+    public void rememberLineTradePrice() {
+        mDefaultWTPrice = PbLineTradeUtil.getDefaultWTPrice();
+    }
+
+    /**
+     * Puts back the zone and the line-trade price, and turns the time-zone display on again, the
+     * state in which the conversion tests expect foreign times to move. This runs even when a
+     * test fails halfway.
+     */
     @After
-    public void restoreZone() {
+    public void restoreGlobalState() {
         TimeZone.setDefault(mDefaultZone);
+        PbPreferenceEngine.getInstance().saveBoolean("com.galrero.preference.uimanager", "PbKey_WaiPan_Time_Zone", true);
+        if (mDefaultWTPrice != null) {
+            PbLineTradeUtil.setDefaultWTPrice(mDefaultWTPrice);
+        }
     }
 
     /**
@@ -121,21 +140,28 @@
         assertEquals("多", PbContractDetailUtil.getJzFlagStr(true, false, "INE", other));
     }
 
-    @Test
-    public void foreignMarketTimesMoveIntoLocalTime() {
+    /**
+     * A fresh Chicago contract, market 6100, with one session from 830 to 1515 and a quote
+     * stamped on 15 January. It also fixes the default zone, which restoreGlobalState puts back.
+     */
+    private static PbStockRecord chicago() {
         // A fixed zone keeps the expected local times independent of the machine running the test.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         PbStockRecord chicago = new PbStockRecord();
         chicago.HQRecord = new PbStockRecord.PbHQRecord();
         chicago.HQRecord.MarketID = 6100;
         chicago.HQRecord.nUpdateDate = 20240115;
-        // 93000500 is 09:30:00.500. changeStockTimeZone moves it 14 hours ahead, to 233000500, on
-        // the same date.
+        // 93000500 is 09:30:00.500 on a winter date.
         chicago.HQRecord.nUpdateTime = 93000500;
         chicago.TradeFields = 1;
         chicago.Start = new short[]{830};
         chicago.End = new short[]{1515};
-
+        return chicago;
+    }
+
+    @Test
+    public void trendTimesCrossMidnightIntoTheNextDay() {
+        PbStockRecord chicago = chicago();
         PbTrendRecord winter = new PbTrendRecord();
         winter.date = 20240115;
         winter.time = 1200;
@@ -144,45 +170,78 @@
         PbContractDetailUtil.changeTrendTimeZone(chicago, new ArrayList<>(Arrays.asList(winter)));
         assertEquals(20240116, winter.date);
         assertEquals(200, winter.time);
-
+    }
+
+    @Test
+    public void kLineTimesUseTheSummerOffset() {
+        PbStockRecord chicago = chicago();
         PbKLineRecord summer = bar(20240715, 93000, 1);
         // In July the shift is 13 hours: 09:30:00 becomes 22:30:00 on the same day.
         PbContractDetailUtil.changeKLineTimeZone(chicago, new ArrayList<>(Arrays.asList(summer)));
         assertEquals(20240715, summer.date);
         assertEquals(223000, summer.time);
-
+        // only the stamp moves; the prices and sizes stay
+        assertEquals(101, summer.close);
+        assertEquals(1, summer.volume);
+    }
+
+    @Test
+    public void dealTimesMoveByOneOfTheOffsets() {
+        PbStockRecord chicago = chicago();
         PbDealRecord deal = new PbDealRecord();
         deal.time = 93000;
         PbContractDetailUtil.changeDetailTimeZone(chicago, new ArrayList<>(Arrays.asList(deal)));
         // Deal records carry only a time, so either offset is accepted.
         assertTrue(deal.time == 223000 || deal.time == 233000);
-
+    }
+
+    @Test
+    public void stockUpdateTimeAndSessionsMove() {
+        PbStockRecord chicago = chicago();
+        // changeStockTimeZone moves 09:30:00.500 14 hours ahead, to 233000500, on the same date.
         PbContractDetailUtil.changeStockTimeZone(chicago);
         assertEquals(20240115, chicago.HQRecord.nUpdateDate);
         assertEquals(233000500, chicago.HQRecord.nUpdateTime);
         // Session starts carry no date either, so 830 may become 2130 or 2230.
         assertTrue(chicago.Start[0] == 2130 || chicago.Start[0] == 2230);
-
-        // with the time-zone display off, or for a home market, times stay
+    }
+
+    @Test
+    public void timesStayWhenTheTimeZoneDisplayIsOff() {
+        PbStockRecord chicago = chicago();
+        // With the preference off, the bar keeps its date and 93000. restoreGlobalState turns the
+        // display back on after the test, even if an assertion fails.
         PbPreferenceEngine.getInstance().saveBoolean("com.galrero.preference.uimanager", "PbKey_WaiPan_Time_Zone", false);
-        // With the preference off, the bar keeps 93000. The preference is then switched back on,
-        // so the next case turns on the market id 4100 alone.
         PbKLineRecord kept = bar(20240715, 93000, 1);
         PbContractDetailUtil.changeKLineTimeZone(chicago, new ArrayList<>(Arrays.asList(kept)));
+        assertEquals(20240715, kept.date);
         assertEquals(93000, kept.time);
+    }
+
+    @Test
+    public void timesStayForAHomeMarket() {
+        PbStockRecord chicago = chicago();
+        // With the display on, the market id 4100 alone keeps the bar at its date and 93000.
         PbPreferenceEngine.getInstance().saveBoolean("com.galrero.preference.uimanager", "PbKey_WaiPan_Time_Zone", true);
         chicago.HQRecord.MarketID = 4100;
+        PbKLineRecord kept = bar(20240715, 93000, 1);
         PbContractDetailUtil.changeKLineTimeZone(chicago, new ArrayList<>(Arrays.asList(kept)));
+        assertEquals(20240715, kept.date);
         assertEquals(93000, kept.time);
     }
 
     @Test
-    public void themeDrawablesAndLineTradePrice() {
+    public void qiIconFollowsTheTheme() {
         // The default theme gives the plain icon; after changeTheme the black variant is returned.
+        // The theme stays black after this test.
         assertEquals(R.drawable.pb_position_qi, PbContractDetailUtil.getQiIconResId());
         PbThemeManager.getInstance().changeTheme("Theme_Black");
         assertEquals(R.drawable.pb_position_qi_black, PbContractDetailUtil.getQiIconResId());
-
+    }
+
+    @Test
+    public void lineTradePriceLabelFollowsTheDefaultPrice() {
+        // restoreGlobalState puts the default price back after the test
         assertEquals("画线价(触发价)", PbContractDetailUtil.getLineTradePrice());
         // The setter is given lower case, yet the getter returns DSJ, and the label becomes 对手价.
         PbLineTradeUtil.setDefaultWTPrice("dsj");
